Forwarding a call to a still-live observer fails for some observers. The handler looks up the method on the observer's own runtime class and forces it accessible. Reflection refuses that when the class is non-public and sits in a module that is not open to us, such as a handler class inside a JDK package. The call then blows up inside whatever is dispatching events. A weak listener should work for any observer that implements the interface. Calls should reach the observer through the interface itself, and access should be forced only where the interface truly needs it.

Today, when the observer is still reachable, invoke takes the name and parameter types of the proxied method and looks up a method with that signature on the observer's runtime class with getMethod. It then calls setAccessible(true) on the result and invokes it. The comment beside that call explains why: an anonymous observer has a non-public class, and reflection refuses to call even a public method through a non-public class unless access is forced.

Forcing access only works where the caller is allowed to do it. Under the module system, setAccessible on a member of a non-public class succeeds only if that class's module is our own or opens the package to us. Most observers in this application are anonymous classes or the frames and panels themselves, so they live in the application's own module and the trick works. Any observer whose class is a non-public class in an exported but unopened package fails, for example a private handler class inside a desktop toolkit package that implements PropertyChangeListener. getMethod returns that handler's public propertyChange, and setAccessible(true) then throws InaccessibleObjectException. Because that is a runtime exception, it leaves the proxy and lands in whatever loop is dispatching the event, even though the observer is alive and perfectly callable through its interface.

The lookup is also unnecessary. The constructor already refuses any observer that is not an instance of observableInterface, so every method the proxy receives belongs to a type the observer implements. That covers methods of the interface, of its superinterfaces, and the Object methods other than equals and hashCode, which reach this branch with Object as their declaring class. Invoking the proxy's own Method object on the observer dispatches virtually to the observer's implementation, just as a normal call through the interface would. That includes a generic bridge method or an inherited default method. The access check then applies to the interface's method, not to the observer's class. A public method of a public interface in an exported package is callable from anywhere, so the observer's class no longer matters.

So the forwarding branch will invoke the interface's method rather than a method looked up on the observer. The remaining question is interfaces that are not public themselves. A package-private listener interface nested in one of the application's classes is a likely case. Its method cannot be called reflectively from this package without access being granted. For those, and only those, access still has to be forced, but on the interface's method rather than the observer's. That depends on the module that declares the interface, which for the application's own interfaces is the same unnamed module, so there it is permitted.

I could call setAccessible directly on the Method that the proxy passes in. I would rather not. The proxy class probably hands every handler the same Method instances, held in its own static fields, so flipping the accessible flag on one would quietly change shared state for every other proxy of that interface. Instead, a small private static helper returns the proxy's method untouched when its declaring type is public. Otherwise it asks the declaring interface for the method again with getMethod, which returns a fresh Method object for an interface's abstract or default methods, and makes that copy accessible. The helper declares NoSuchMethodException. That lookup cannot really miss, since the method is being found on the very type that declares it, and invoke already throws Throwable.

For the public test I use Modifier.isPublic on the declaring class's getModifiers, which means importing Modifier. For a nested type that reports the nested declaration's own modifiers. A protected nested interface would be treated as non-public and get an accessible copy, which is harmless. A public interface nested in a package-private class reports public and is invoked directly. Reflection's own check looks only at the member's declaring class, not at enclosing classes, so that call is allowed.

Take an anonymous PreferenceChangeListener observer. Today getMethod returns the anonymous class's preferenceChange, setAccessible succeeds because the class is ours, and the event arrives. Under the new lines, PreferenceChangeListener is public, so its own preferenceChange is invoked on the observer and the same implementation runs. For the non-public handler class implementing PropertyChangeListener, today's call ends in InaccessibleObjectException. The new one reaches the handler's propertyChange through the public interface method without forcing anything.

The handling around the call stays as it is. An InvocationTargetException is still unwrapped so the listener's own exception propagates, and equals and hashCode are still answered before the weak reference is read. The path taken after the observer is collected does not touch the lookup at all, so onNullObserver and the primitive default behave exactly as before.

A toString call on the proxy while the observer lives arrives with Object as its declaring class. Object is public, so the observer's toString is still what answers. That is the same result the old by-name lookup produced.

Several comments become false or incomplete and need mending. The comment explaining getMethod and the one explaining setAccessible on the observer's method go. In their place a comment explains that the constructor's instance check is what makes the interface call valid, and why nothing is forced on the observer's class. The constructor's comment on its check gains a sentence saying the check also enables this. The class javadoc gains a sentence that calls are forwarded through the interface's own methods, so the observer's class may be non-public, anonymous, or in a module not open to reflection, since that is now a property a caller can rely on.

Nothing a current caller does changes meaning. The frames, panels, file model and theme code all pass an observer that implements the interface, and they get the same proxy back. Each call still reaches the same implementation. The only observable difference is that some calls which used to throw from setAccessible now succeed. The only per-call lookup left is the one for non-public interfaces.

A test should register an anonymous observer behind a public interface and check that calls and return values arrive unchanged. It should also cover an observer behind a package-private interface, including a default method the observer does not override. It should check that an exception thrown by the observer comes out of the proxy unwrapped. Finally, it should call the proxied method twice and confirm the proxy's shared Method object is never made accessible, which pins down that only a copy is opened.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.logging.Logger;
 
@@ -17,6 +18,9 @@
  *  and hashCode which the proxy answers for itself, are forwarded to it while
  *  it is still reachable. once it has been gc-ed, calls return the value of
  *  onNullObserver(), or the default value of a primitive result for null.
+ *  calls are forwarded through the interface's own methods, so the observer's
+ *  class may be non-public, anonymous, or in a module that is not open to
+ *  reflection.
  *
  *<pre>
  *	WeakListener wl = new WeakListener(observer, Observer.class);
@@ -52,7 +56,7 @@
 	public WeakListener( Object observer, Class observableInterface) {
 		this.wr = new WeakReference( observer);
 		// Checked before the proxy is created, so a mismatched observer fails here rather than on
-		// the first call.
+		// the first call. It also lets invoke call the interface's methods on the observer directly.
 		if( !observableInterface.isAssignableFrom( observer.getClass())) {
 			throw new IllegalArgumentException(
 				"observer=" + observer + " must be an instance of observableInterface=" +
@@ -95,13 +99,11 @@
 		//forward this method call on to the real observer
 		} else {
 			log.finest("forwarding to meth=" + method.getName());
-			// getMethod finds only public methods, looked up by name and parameter types on the
-			// runtime class.
-			Method meth = observable.getClass().getMethod(
-				method.getName(), method.getParameterTypes());
-			// Lets the public method be called even when the observer's class is not public, as
-			// with an anonymous class.
-			meth.setAccessible( true);
+			// The constructor checked that the observer implements the interface, so the proxy's
+			// method can be invoked on it and dispatches to the observer's own implementation.
+			// Nothing is made accessible on the observer's class, which reflection would refuse for
+			// a non-public class in a module that is not open to this one.
+			Method meth = forwardingMethod( method);
 
 			try {
 				return meth.invoke( observable, args);
@@ -110,6 +112,23 @@
 				throw e.getTargetException();
 			}
 		}
+	}
+
+	/** the method to call on the observer for a call made on the proxy.
+	*   when the interface declaring it is public the proxy's method is used as
+	*   it is. otherwise a copy looked up on that interface is made accessible,
+	*   leaving the proxy's own method object, which the proxy class shares,
+	*   unchanged. */
+	private static Method forwardingMethod( Method method) throws NoSuchMethodException {
+		Class declaring = method.getDeclaringClass();
+		if( Modifier.isPublic( declaring.getModifiers())) {
+			return method;
+		}
+		// A package-private interface, such as one nested in a class of the application, cannot
+		// be called through reflectively from here until access is granted on its method.
+		Method copy = declaring.getMethod( method.getName(), method.getParameterTypes());
+		copy.setAccessible( true);
+		return copy;
 	}
 
 	/** action to take when the listener object is known to have been
